Fitting the page layout to a background image only works once. A second fit starts from the content area the first one already shrank, so switching from a tall image to a wide one leaves a tiny page, and even repeating the same image loses size. Resizing forgets the image altogether but keeps its old offsets. The fit should depend only on the page size and the latest image, and resizing should keep it. Callers also need to drop the fit, ask whether one is in force, and learn what content size the page offers without it.

The trouble starts in fitToImage. It takes getInnerWidth() and getInnerHeight() as the room it may use, and then writes its result into innerWidth and innerHeight, the very fields those getters return. The method consumes its own input. The first call after the boxes are computed is correct, but every later call sees the leftovers of the one before and can only shrink further.

The existing example in the comments makes this easy to follow. A 1000 by 600 page has an inner area of 896 by 496. Suppose a tall image of 900 by 1600 comes first. The width fit would need about 1592 rows, so the height fit is taken: the width becomes 279, the height stays 496, and offsetY is 308. That is the right answer for that image.

Now a wide image of 1600 by 900 replaces it. Under the present lines the available width is read as 279, the height works out at 156.9375, and the content ends up 279 by 156 with offsetX at 169. The outer box becomes 343 by 220, and with a reference of 10 the scaled value falls to 15. Starting from the real 896 by 496, the same image should give 881 by 496, an outer box of 945 by 560 and a scaled value of 49.

Even the same image twice is not stable. After the first 1600 by 900 fit the content is 881 by 496 with offsetY 7. Fitting it again computes a height of 495.5625 from the width of 881, which passes the comparison with 496, so the height is cut to 495 and offsetY goes back to 0. A redraw that repeats the call therefore moves the content, which is a surprising property for what reads like a pure calculation.

Resizing has the opposite fault. compute derives inner and outer sizes from the page alone, so after resize the aspect ratio of the image is gone. It does not touch offsetX or offsetY, though, so those still describe the old fit. Take the 1000 by 600 page with the 1600 by 900 image and resize to 800 by 480: the padding is 24 and the margin 16, the content is 716 by 396, and offsetY is still 7 although nothing is being centred any more.

Both faults have one cause: the layout keeps only the outcome and not the two facts behind it. I want it to remember the content area the page offers before any image is involved, and the size of the image it follows, if any. Everything else can then be derived from these in one step, whichever of the two has just changed. With that in place, compute refreshes availableWidth and availableHeight, fitToImage refreshes imageWidth and imageHeight, and both finish in a shared layoutContent.

A smaller cure would be to recompute the inner size from the page at the top of fitToImage and leave resize alone. That repairs repeated fits but still makes each caller remember to fit again after every resize, and leaves the stale offsets behind when one forgets. The grid pane resizes its layout and takes the outer width and height from it for the page, so the outer box ought to be right as soon as resize returns. I prefer keeping the image inside the layout.

layoutContent first sets the inner size to the available one, shrinks it if an image is in force, and then grows the outer box back by twice the padding and twice the border. Without an image this gives exactly the outer size compute has just worked out, since the available size is that outer size minus the same amounts. So a layout that never sees an image keeps its numbers: 960 by 560 outside and 896 by 496 inside for the example page. The gap is still taken from the unfitted outer width, before layoutContent runs.

The arithmetic in shrinkToImage stays as it is, including its casts and the strict greater-than that decides on the height fit; only its inputs change. A first fit therefore gives the same result as today. That also holds for a zero image size, which is accepted today and yields an empty side; I see no reason to give it a new meaning here. Negative sizes still return before anything is stored, so an earlier fit survives such a call.

Because zero is accepted, it cannot serve as the mark for having no image. Negative sizes are turned away at the door, so minus one is free, and I name it NO_IMAGE. A separate boolean would work too, but it would be a third field that has to agree with the other two.

For the resize example the new lines give this: 716 columns would need 402.75 rows, which is more than 396, so the content becomes 704 by 396, offsetY becomes 6 and the outer box is 756 by 448. The reference passed to resize is the one that counts from then on, so the scaled value follows the latest call. left and top remain the centring of the requested area within the total, and I leave them alone because the requested area is unchanged by the fit.

Since a resize now keeps the image, there has to be a deliberate way back to the plain page. clearImageFit forgets the image, sets both offsets to zero and lays the content out again with the last reference. When no image is in force it does nothing, so offsets a caller has set itself are not wiped. It leaves the device background size in RuntimeState as it stands, because nothing here says what value would mean none. isFittedToImage and the two available-size getters let callers see the state without keeping their own copy.

One consequence needs stating at the setters. The grid pane puts its own values into setOffsetX and setOffsetY, and with an image in force the next resize now replaces them, where today they would stay. It probably sets them again after each layout, but that has to be checked, as does any caller that relies on resize to get rid of a fit. I also note on the getters that offsetX holds half the free height and offsetY half the free width after a fit; the names suggest the reverse, but swapping them would change what callers receive.

A test should pin down independence from history first: on a 1000 by 600 page, fitting 900 by 1600 and then 1600 by 900 must equal fitting 1600 by 900 alone, and fitting the same image twice must change nothing. Then resizing to 800 by 480 with that image should give 704 by 396 and offsetY 6, the same as a fit made after the resize. Finally, clearing should bring back the full content and outer sizes, with zero offsets, and a resize without any image should leave offsets set by hand untouched.

@@ -3,13 +3,17 @@
  * with padding, and an inner content area, each derived from the area's width. The constructor
  * remembers the full area and computes the boxes; resize recomputes them for a smaller area
  * centred in that full area. fitToImage then shrinks the content area to an image's aspect ratio
- * and rebuilds the outer box and scale around it.
+ * and rebuilds the outer box and scale around it. The fit stays in force across resize until
+ * another image is fitted or clearImageFit is called.
  */
 package app.options;
 
 import app.util.RuntimeState;
 
 public class PageLayout {
+
+	/** Marks that no image is fitted; fitToImage never accepts a negative size. */
+	private static final int NO_IMAGE = -1;
 
 	private int screenWidth=1;
 	private int screenHeight=1;
@@ -34,6 +38,18 @@
 	private int totalHeight=1;
 	private int left=0;
 	private int top=0;
+	/**
+	 * The content area the page offers before any image is fitted. Every fit starts from this
+	 * size, never from the result of an earlier fit.
+	 */
+	private int availableWidth=1;
+	private int availableHeight=1;
+	/**
+	 * Size of the image the content area follows, NO_IMAGE while it follows none.
+	 */
+	private int imageWidth=NO_IMAGE;
+	private int imageHeight=NO_IMAGE;
+	private int lastReference=0;
 
 	public PageLayout(double width, double height, int reference) {
 		this.totalWidth = (int) width;
@@ -43,7 +59,8 @@
 
 	/**
 	 * Recomputes every box for a smaller area, placed in the middle of the total area given to
-	 * the constructor.
+	 * the constructor. An image fitted earlier is fitted again to the new size, which also works
+	 * out both offsets anew; without an image the offsets stay as they are.
 	 */
 	public void resize(int width, int height, int reference) {
 		// For example, a total of 1200 by 800 resized to 1000 by 600 gives left 100 and top 100.
@@ -57,20 +74,59 @@
 		this.screenHeight = (int)height;
 		this.borderThickness = 2;
 		// Padding is 3% and margin 2% of the width; for 1000 by 600 that gives padding 30 and
-		// margin 20, outer 960 by 560, inner 896 by 496, gap 28.
+		// margin 20, outer 960 by 560 before any fit, available content 896 by 496, gap 28.
 		this.padding= (int) (width*0.03);
 		this.outerMargin= (int)(width*.02);
 		outerWidth = screenWidth - (2 *outerMargin);
 		outerHeight = screenHeight - (2*outerMargin);
-		innerWidth=outerWidth - (2*padding) - 2*borderThickness  ;
-		innerHeight=outerHeight - (2*padding) - 2*borderThickness ;
+		availableWidth = outerWidth - (2*padding) - 2*borderThickness;
+		availableHeight = outerHeight - (2*padding) - 2*borderThickness;
 		this.gap=(int) (outerWidth*0.03);
+		this.lastReference = reference;
+		layoutContent();
+	}
+
+	/**
+	 * Derives the content area, the outer box and the scale from the available area and the
+	 * fitted image, if there is one. Earlier results play no part in it.
+	 */
+	private void layoutContent() {
+		innerWidth = availableWidth;
+		innerHeight = availableHeight;
+		if(isFittedToImage()) {
+			shrinkToImage();
+		}
+
+		// The outer box grows back from the content: 960 by 560 around 896 by 496 with padding 30,
+		// and 945 by 560 once a 1600 by 900 image has narrowed the content to 881.
+		outerWidth = innerWidth + (2*padding) + 2*borderThickness;
+		outerHeight = innerHeight + (2*padding) + 2*borderThickness;
 
 		// Scale is one hundredth of the smaller inner side, 4.96 for the example above, and the
 		// scaled value is the reference times that, truncated: 49 for a reference of 10.
 		scale=0.01 * Math.min(innerHeight, innerWidth);
-		
-		scaledValue=(int) (reference*scale);
+		scaledValue=(int) (lastReference*scale);
+	}
+
+	private void shrinkToImage() {
+		// Fit to the available width first, fall back to the height when the image is too tall
+		double fitToWidth = availableWidth;
+		double fitToHeight = ((double)availableWidth/imageWidth)*imageHeight;
+
+		offsetX = (int) ((availableHeight-fitToHeight) / 2);
+		offsetY = 0;
+
+		// With 896 by 496 available and a 1600 by 900 image, the width fit needs 504 rows, so the
+		// height fit is used: width 881, offsetY 7, offsetX 0.
+		if(fitToHeight > availableHeight) {
+			fitToHeight = availableHeight;
+			fitToWidth = (int)(((double)availableHeight/imageHeight)*imageWidth);
+			offsetY = (int) ((availableWidth-fitToWidth) / 2);
+			offsetX = 0;
+		}
+
+		innerWidth = (int) fitToWidth;
+		innerHeight = (int) fitToHeight;
 	}
 
 	public double getScreenWidth() {
@@ -109,10 +165,16 @@
 		return innerHeight;
 	}
 
+	/**
+	 * After a fit to an image, half of the available height the image leaves free.
+	 */
 	public int getOffsetX() {
 		return offsetX;
 	}
 
+	/**
+	 * After a fit to an image, half of the available width the image leaves free.
+	 */
 	public int getOffsetY() {
 		return offsetY;
 	}
@@ -129,6 +191,10 @@
 		return scaledValue;
 	}
 
+	/**
+	 * Shrinks the content area to the aspect ratio of an image. The result depends only on the
+	 * page size and this image, so fitting again replaces an earlier fit.
+	 */
 	public void fitToImage(int imgWidth, int imgHeight, int reference) {
 		// Negative sizes leave the layout and the stored device background size untouched.
 		if(imgWidth < 0 || imgHeight < 0) {
@@ -137,31 +203,29 @@
 		RuntimeState.getInstance().setDeviceBackgroundWidth(imgWidth);
 		RuntimeState.getInstance().setDeviceBackgroundHeight(imgHeight);
 
-		// Fit to the inner width first, fall back to the inner height when the image is too tall
-		double fitToWidth = getInnerWidth();
-		double fitToHeight = (((double)getInnerWidth()/imgWidth)*imgHeight) ;
-		
-		offsetX = (int) ((getInnerHeight()-fitToHeight) / 2);
+		imageWidth = imgWidth;
+		imageHeight = imgHeight;
+		lastReference = reference;
+		layoutContent();
+	}
+
+	/**
+	 * Drops the fitted image, so that the content fills the available area again and both offsets
+	 * are zero. Does nothing when no image is fitted. The stored device background size is kept.
+	 */
+	public void clearImageFit() {
+		if(!isFittedToImage()) {
+			return;
+		}
+		imageWidth = NO_IMAGE;
+		imageHeight = NO_IMAGE;
+		offsetX = 0;
 		offsetY = 0;
-
-		// With an inner 896 by 496 and a 1600 by 900 image, the width fit needs 504 rows, so the
-		// height fit is used: width 881, offsetY 7, offsetX 0.
-		if(fitToHeight > getInnerHeight() ) {
-			fitToHeight = getInnerHeight();
-			fitToWidth =  (int)(((((double)getInnerHeight()/imgHeight)*imgWidth)) );
-			offsetY = (int) ((getInnerWidth()-fitToWidth) / 2)  ;
-			offsetX=0;
-		}
-
-		innerWidth= (int) fitToWidth;
-		innerHeight= (int) fitToHeight;
-		
-		// The outer box grows back from the fitted content; in the example it becomes 945 by 560.
-		outerWidth = innerWidth +  (2*padding) + 2*borderThickness ;
-		outerHeight = innerHeight + (2*padding) + 2*borderThickness ;
-
-		scale=0.01 * Math.min(innerHeight, innerWidth);
-		scaledValue=(int) (reference*scale);
+		layoutContent();
+	}
+
+	public boolean isFittedToImage() {
+		return imageWidth != NO_IMAGE;
 	}
 
 	public int getZoomLevel() {
@@ -213,6 +277,20 @@
 		return padding;
 	}
 
+	/**
+	 * The content width the page offers when no image narrows it.
+	 */
+	public int getAvailableWidth() {
+		return availableWidth;
+	}
+
+	/**
+	 * The content height the page offers when no image lowers it.
+	 */
+	public int getAvailableHeight() {
+		return availableHeight;
+	}
+
 	public int getContentWidth() {
 		return innerWidth;
 	}
@@ -228,10 +306,16 @@
 		return scaledValue;
 	}
 
+	/**
+	 * Holds until the next fit or, while an image is fitted, the next resize.
+	 */
 	public void setOffsetX(int offsetX) {
 		this.offsetX = offsetX;
 	}
 
+	/**
+	 * Holds until the next fit or, while an image is fitted, the next resize.
+	 */
 	public void setOffsetY(int offsetY) {
 		this.offsetY = offsetY;
 	}
